The clean dialog lets the user choose between one activity and all of them, but it gives no indication of which files and folders OK will delete. The only guidance is a general sentence about files that are not checked out, modified or created. Let the user see, from within the dialog and before confirming, exactly which files and folders the current choice would remove and how many there are. Looking must delete nothing. The information must never describe a different choice from the one selected. Cleaning itself should behave as it does today.

The dialog is a destructive tool with very little feedback. The class comment spells out the rule: a file is removed from the project's IAdministration and deleted unless the administration reports it as changed, and folders left empty go too. The user sees none of that applied to their own files. They see two radio buttons, the name of the selected activity and OK. The first concrete evidence of what the rule meant for their workspace is the absence of the files.

The missing piece is a way to ask the same question without acting on the answer. The administration already answers it through isChangedInProject, so nothing new has to be decided. What is needed is a place to show the result and a walk that collects it. I want this inside the dialog, next to the radio buttons, because the answer depends on which of them is selected and the user may want to compare both before pressing OK.

So I add a Preview button under the selected activity, with a short count beside it and a scrollable list below. I make it a button and do not fill the list as the dialog opens. Going through every activity may take a while in a large workspace, and a user who knows what they want should not wait for it. With the button, opening the dialog costs only the extra controls.

The main design choice is whether to reuse the deleting walk with a flag that turns deletion off, or to write a second walk that only reads. A flag keeps one copy of the rule, but then a single wrong condition makes a preview delete files, which is the worst mistake this feature could make. The separate methods previewAllProjects, previewProject and previewFolder contain no delete or remove call at all, so they are harmless by construction. The price is that the rule is now stated twice, and anyone who changes one side has to change the other. The comment above showPreview says so.

Folders need some care. Cleaning can look at a folder after its contents have gone and see that it is empty. A preview cannot, since everything is still there. previewFolder therefore returns whether the folder would end up empty: it starts from true and drops to false as soon as one changed file, or one subfolder that would survive, is found. A folder that is already empty also comes out as true and is listed, which fits the rule about empty folders.

Take an activity Demo with readme.txt at its root and a folder src holding a.p, b.p and a subfolder old with c.p, where only b.p is changed. Today the dialog shows the name Demo and nothing else about these files. With the preview, and with members returned in that order, the list holds /Demo/src/a.p, /Demo/src/old/c.p and /Demo/src/old/, and the label reads "Items to delete: 3". The src folder is absent because b.p keeps it alive, and readme.txt is absent because files directly under a project are kept.

If b.p were unchanged as well, the list would gain /Demo/src/b.p and, as its last entry, /Demo/src/, and the count would be 5. The trailing slash tells folders from files without a second column or icons. Children come before their parent, which follows from the recursion and reads naturally as the order in which things disappear.

The list must not outlive the choice it describes. If someone previews one activity, switches to all activities and presses OK with the old list still on screen, the preview has misled them. Every radio event already ends up in setCleanAllProjects, so that is the natural place to notice a switch. I compare the state of m_radioCleanAll with m_cleanSelectedProjectOnly before the flag is updated. The two mean opposite things, so finding them equal means the choice has just changed, and the preview is cleared.

The values work out as follows. The flag starts as false while the selected-activity radio is on, so the first press of Preview finds false equal to false, clears an empty list, and sets the flag to true before anything is collected. Clicking the all-activities radio then finds true equal to true, clears the list and its count, and sets the flag to false. Pressing OK after that finds true against false, so nothing is cleared. Without a switch, a preview on screen stays there while cleaning runs.

showPreview calls setCleanAllProjects itself, for the same reason cleanWorkSpace does: the flag's initial value does not match the radio that starts selected. Without that call, a preview taken straight after opening would list every activity although one is selected. The comment on the flag names only cleanWorkSpace as the method that resynchronises it, so it has to mention the preview too.

Errors follow the habit of this dialog. If the members of a project or folder cannot be listed, the CoreException is logged through FourglstudioUiPlugin with the same kind of status, and the walk continues elsewhere. previewFolder returns false in that case, so neither that folder nor its parents are promised as deleted. The list can then be shorter than it should be, but it does not claim something it could not check. Redrawing is switched off while the list fills and is restored in a finally block, so an unexpected exception does not leave a frozen control behind.

For all activities I go through the workspace root's projects and skip those that are not open, since a closed project cannot list its members. Cleaning all activities probably has the same restriction, and that is worth confirming when the two are compared. A preview is also a snapshot: if files change between looking and confirming, cleaning decides again from the state at that moment. A delete that fails cannot be foreseen either, so the list says what would be attempted.

Nothing changes for other code. The task explorer opens this dialog with a shell and a project, and that constructor keeps its signature. The recover dialog borrows DESCRIPTION, so I leave that text alone instead of working a hint about the preview into it. What users do notice is a taller dialog with one more button. The preview holds no state that cleaning reads: cleanWorkSpace still takes its decision from the radio buttons only.

A test should pin down three things. For a tree like Demo, the listed entries should equal what disappears after OK, including the case where a changed file keeps its folder and the case of a folder that was empty from the start. After a preview, every file should still exist and still be known to the administration. And switching the radio button should leave both the list and the count empty until Preview is pressed again.

@@ -4,7 +4,9 @@
  * keep m_cleanSelectedProjectOnly in step, and cleanWorkSpace re-reads it from the radio state
  * before it acts. Cleaning walks each project's folders recursively. A file is removed from the
  * project's IAdministration and deleted unless the administration reports it as changed, and
- * folders left empty are deleted. Files directly under a project are kept.
+ * folders left empty are deleted. Files directly under a project are kept. The Preview button
+ * lists those files and folders beforehand and deletes nothing; the list is cleared when the
+ * other radio button is chosen.
  */
 package com.calravio.fourglstudio.ui.dialogs;
 
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -53,10 +56,16 @@
 	private IProject m_selectedProject;
 	
 	/**
-	 * Defaults to false although "Clean selected" starts selected; cleanWorkSpace resynchronises
-	 * it from the buttons before use.
+	 * Defaults to false although "Clean selected" starts selected; cleanWorkSpace and showPreview
+	 * resynchronise it from the buttons before use.
 	 */
 	private boolean m_cleanSelectedProjectOnly = false;
+	
+	/**
+	 * The paths found by the last preview; folders end with a slash.
+	 */
+	private List m_previewList;
+	private Label m_previewLabel;
 	
 	public CleanWorkspaceDialog(Shell parentShell, IProject aProject){
 		super(parentShell);
@@ -76,6 +85,34 @@
 		    cleanWorkSpace();
 	    }
 		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Expects a parent with a two-column GridLayout: the button and the count share a row, the
+	 * list takes the next one.
+	 */
+	private void createPreviewArea(Composite parent) {
+		Button previewButton = new Button(parent, SWT.PUSH);
+		previewButton.setText("&Preview"); //$NON-NLS-1$
+		previewButton.setToolTipText("List what would be deleted, without deleting it."); //$NON-NLS-1$
+		previewButton.addSelectionListener(new SelectionListener() { 
+			  public void widgetSelected(SelectionEvent e) { 
+			    showPreview(); 
+			  } 
+			  public void widgetDefaultSelected(SelectionEvent e) { 
+			    showPreview(); 
+			  } 
+			});
+		
+		m_previewLabel = new Label(parent, SWT.NONE);
+		m_previewLabel.setLayoutData(getGridData(240));
+		
+		m_previewList = new List(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData listGridData = getGridData(390);
+		listGridData.heightHint = 120;
+		listGridData.horizontalSpan = 2;
+		listGridData.horizontalAlignment = GridData.FILL;
+		m_previewList.setLayoutData(listGridData);
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -150,6 +187,8 @@
 		// m_selectedProject must be non-null here, because its name is shown.
 		textSelectedProject.setText(m_selectedProject.getName());
 		textSelectedProject.setLayoutData(getGridData(240));
+		
+		createPreviewArea(content);
 		             
 		// Choose "Clean Selected" as default if dialog opened from a project
 		radioCleanSelected.setSelection(true);
@@ -176,6 +215,10 @@
 	 * from m_radioCleanAll alone.
 	 */
 	private void setCleanAllProjects(){ 
+		// The button and the flag mean opposite things, so equal values mean that the choice has
+		// changed and a preview on screen no longer belongs to it.
+		if (m_radioCleanAll.getSelection() == m_cleanSelectedProjectOnly)
+			clearPreview();
 		if (m_radioCleanAll.getSelection())
 			m_cleanSelectedProjectOnly = false;
 		else
@@ -187,6 +230,81 @@
 		return gridData;
     }
     
+	private void clearPreview(){
+		m_previewList.removeAll();
+		m_previewLabel.setText(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Lists what cleanWorkSpace would delete for the current choice. The preview methods only
+	 * read; they have to follow the same rules as the clean methods below.
+	 */
+	private void showPreview(){
+		setCleanAllProjects();
+		clearPreview();
+		m_previewList.setRedraw(false);
+		try {
+			if (m_cleanSelectedProjectOnly)
+				previewProject(m_selectedProject);
+			else
+				previewAllProjects();
+		} finally {
+			m_previewList.setRedraw(true);
+		}
+		m_previewLabel.setText("Items to delete: " + m_previewList.getItemCount()); //$NON-NLS-1$
+	}
+	
+	private void previewAllProjects(){
+		IProject projects[] = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for(int i=0; i<projects.length; i++) {
+			if (projects[i].isOpen())
+				previewProject(projects[i]);
+		}
+	}
+	
+	private void previewProject(IProject aProject){
+		IAdministration projectAdmin = Administration.getAdministration(aProject);
+		try {
+			IResource projectContents[] = aProject.members();
+			for(int i=0; i<projectContents.length; i++) {
+				// Files at the project root are kept, so only folders are of interest.
+				if(projectContents[i] instanceof IFolder)
+					previewFolder(projectAdmin, (IFolder)projectContents[i]);
+			}
+		} catch (CoreException e) {
+			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.ui.dialogs", IStatus.ERROR,"Unable to preview Project members for: " + aProject.getName(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Returns true if the folder would be left empty, and so be deleted as well.
+	 */
+	private boolean previewFolder(IAdministration projectAdmin, IFolder aFolder){
+		boolean leftEmpty = true;
+		try {
+			IResource folderContents[] = aFolder.members();
+			for(int i=0; i<folderContents.length; i++) {
+				if(folderContents[i] instanceof IFolder) {
+					if (!previewFolder(projectAdmin, (IFolder)folderContents[i]))
+						leftEmpty = false;
+				}
+				if(folderContents[i] instanceof IFile) {
+					IFile aFile = (IFile) folderContents[i];
+					if (projectAdmin.isChangedInProject(aFile))
+						leftEmpty = false;
+					else
+						m_previewList.add(aFile.getFullPath().toString());
+				}
+			}
+		} catch (CoreException e) {
+			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.ui.dialogs", IStatus.ERROR,"Unable to preview Folder members for: " + aFolder.getName(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		if (leftEmpty)
+			m_previewList.add(aFolder.getFullPath().toString() + "/"); //$NON-NLS-1$
+		return leftEmpty;
+	}
+	
 	private void cleanWorkSpace(){
 		setCleanAllProjects();
 		if (m_cleanSelectedProjectOnly)
